The RTF renderer loses content without telling anyone. If the writer breaks off while drawing an inline image, the exception is discarded. Positioned images, link areas, anchors and attachments are accepted and write nothing. Someone looking at an incomplete RTF file has no way to tell which of these happened.

Make these losses diagnosable through standard Java logging. An image that breaks off should give a warning by default. The content that is never written should show up only when finer logging is turned on, individually and as a per-document total. The RTF output itself must stay the same.

The inline `drawImage` hands the picture to `rtfWriter.drawImage` and catches `ForcedTerminationException` with a body that holds only a comment saying it is ignored. Rendering carries on, which is reasonable for one bad picture, but nothing records that it happened. The finished file may lack an image, and neither the user nor the maintainer gets any hint of it.

The second kind of loss is quieter still. The positioned `drawImage`, the one taking left, top and shift values, has an empty body. So do `addAnchor`, `addLink` and `addAttachment`. The calls are accepted, nothing is thrown, and nothing comes out. That is a property of this output rather than a fault, but it looks exactly like a fault to someone comparing the RTF with the source document.

I want to keep these two cases apart, because they deserve different volume. An image that breaks off in the writer is unexpected, so it is worth a warning that appears under the default logging setup. A link area that this renderer never writes is expected on practically every page of ordinary HTML. Warning about each of those would bury the one message that matters, so it belongs at a level that is switched on deliberately.

The constructor takes a list of status messages, and reporting through that would be the obvious alternative. I decide against it: whoever reads that list probably treats its entries as results of the conversion, and new entries could change what a caller shows or decides. `java.util.logging` brings no new dependency, leaves the callers' data alone, and lets the person investigating choose the amount of detail.

For the expected losses I use a small tally keyed by kind, kept in a `TreeMap` so that the summary always lists the kinds in the same order. The tally is filled only when the logger accepts `FINE`. With logging at its usual level, each such callback costs the building of a short detail text at most and two level checks, and no map is touched. At `FINER` each call also gets its own line, which helps when the total alone does not say which picture is meant.

The `suppressed` flag needs care. When it is set, the inline `drawImage` returns before it reaches the writer, so the catch block cannot run. The empty callbacks have no such check of their own, so the helper that counts them tests the flag itself. Without that, a suppressed renderer would report content as lost when it was never meant to write anything, and the count would mislead.

Take an inline image of 300 by 200 with rotation 0 in a document titled Invoice, and suppose the writer throws `ForcedTerminationException`. Under the present lines the exception vanishes and the next callback proceeds. Under the new lines the next callback proceeds just the same, but a warning says `Image 300x200 (rotation 0) was interrupted in RTF output of "Invoice"` and adds that it may be missing or incomplete, with the exception attached so that its stack trace is available. I say missing or incomplete because the writer may already have emitted part of the picture before it threw.

Now take two positioned images and one attachment in the same document. Today the three calls leave no trace at all. With the logger at `FINE`, the summary at the end reads `RTF output of "Invoice" left out: {attachment=1, positioned image=2}`. At `FINER` there is also a line for each call, and for a picture of 120 by 40 at left 10 and top 15 it ends with `positioned image: 120x40 at left 10, top 15`.

The summary belongs in `finish`, since that is where the writer is closed and nothing should follow. I emit it before `rtfWriter.close()` rather than after, so that a close that fails does not take the diagnosis with it. The tally is cleared once reported, so a second call to `finish` does not repeat the same totals. It still has to be checked that the output target always ends through this method; if some path ends otherwise, the warnings and the individual lines appear but the total does not.

The messages need something that tells documents apart when several conversions share one log. The public `title` field is at hand for that. It can be null or blank, so I fall back to the words untitled document instead of printing null or a pair of empty quotes. The text is only used for logging and never reaches the writer.

For links I log the host and path of the target and leave the query out, since query strings tend to be long and to carry values that do not belong in a log file. A null `URL` is written as no target, so the diagnostic cannot itself become a cause of failure. The anchor line carries the string passed with the call. For attachments I log no detail, because the cached item offers nothing that I know to be a short, readable name.

I keep the scope to pictures, links, anchors and attachments on purpose. Shapes, lines and fills are also dropped by this renderer, as the comment at the top of the class says, but that is decoration the class openly declines to keep. Counting every rule and background would swamp the totals without explaining any missing content. That comment gains a sentence on what is logged, so the next reader knows where to look.

Callers should notice very little. `RtfOutputTarget` constructs the renderer and sets its colour and title page, and none of those signatures change. The exception is still not passed on, and every empty callback still writes nothing. The one difference without any configuration is the warning for an interrupted image, which the default console handler prints to standard error.

A test should attach a handler to the logger named after this class. With the level at `FINE`, it should make two positioned image calls and one attachment call, then `finish`, and expect a single summary holding both counts. The same calls on a suppressed renderer should give no record, and so should an unsuppressed one at the default level. The interrupted image needs a way to make the writer throw, and there the test should pin down that exactly one warning arrives with the exception attached, and that `drawImage` still returns normally.

@@ -6,6 +6,10 @@
  * the suppressed flag is set, the guarded methods return before touching the writer, but the
  * structural forwards from setPadding onward have no such guard. finish closes the writer, so it
  * must come after every other output call.
+ *
+ * Content that gets lost on the way is logged: an inline image the writer breaks off gives a
+ * warning, while positioned images, link areas, anchors and attachments, which are never written,
+ * are listed one by one at FINER and totalled at FINE when finish is called.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -35,7 +39,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RtfDocumentRenderer extends BaseRenderer2 {
 
@@ -128,6 +136,63 @@
      */
     private boolean suppressed;
 
+    private static final Logger LOG = Logger.getLogger(RtfDocumentRenderer.class.getName());
+
+    /**
+     * Number of items missing from the output by kind, sorted so that the summary is stable. Only
+     * filled while the logger accepts FINE.
+     */
+    private final Map<String, Integer> leftOut = new TreeMap<String, Integer>();
+
+    /**
+     * Records one item this renderer never writes. The detail may be null. A suppressed renderer
+     * writes nothing on purpose, so nothing counts as left out there.
+     */
+    private void noteLeftOut(String kind, String detail) {
+        if (suppressed)
+            return;
+        countLeftOut(kind);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("RTF output of " + documentLabel() + " leaves out " + kind
+                    + (detail == null ? "" : ": " + detail));
+    }
+
+    private void countLeftOut(String kind) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        Integer seen = leftOut.get(kind);
+        leftOut.put(kind, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Logs the totals collected so far and starts over, so that a repeated call does not report
+     * the same items twice.
+     */
+    private void reportLeftOut() {
+        if (leftOut.isEmpty())
+            return;
+        LOG.fine("RTF output of " + documentLabel() + " left out: " + leftOut);
+        leftOut.clear();
+    }
+
+    /**
+     * Names the document in log messages only; several conversions may share one log.
+     */
+    private String documentLabel() {
+        if (title == null || title.trim().length() == 0)
+            return "untitled document";
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Host and path of a link target for log messages; the query is left out on purpose.
+     */
+    private static String describeTarget(URL url) {
+        if (url == null)
+            return "no target";
+        return url.getHost() + url.getPath();
+    }
+
     @Override
     public boolean isTextOnly() {
         return true;
@@ -174,6 +239,8 @@
     @Override
     public void drawImage(CachedImage image, int left, int top,
                                  int width, int height, int shiftTop, int shiftLeft, int type) {
+        noteLeftOut("positioned image",
+                width + "x" + height + " at left " + left + ", top " + top);
     }
 
     /**
@@ -431,7 +498,12 @@
             // without an exception.
             rtfWriter.drawImage(image, width, height, rotate, descent, "wmf".equals(anchor));
         } catch (ForcedTerminationException e) {
-            // ignore ForcedTerminationException
+            // One broken image does not stop the document, but the loss has to be traceable. The
+            // writer may have emitted part of the image before it gave up.
+            countLeftOut("interrupted image");
+            LOG.log(Level.WARNING, "Image " + width + "x" + height + " (rotation " + rotate
+                    + ") was interrupted in RTF output of " + documentLabel()
+                    + "; it may be missing or incomplete", e);
         }
     }
 
@@ -445,11 +517,13 @@
 
     @Override
     public void addAnchor(HtmlDocumentContext cssSource, String panel) {
+        noteLeftOut("anchor", panel);
     }
 
     @Override
     public void addLink(HtmlDocumentContext cs, String bg,
                                  URL url, String pos) {
+        noteLeftOut("link area", describeTarget(url));
     }
 
     @Override
@@ -459,6 +533,7 @@
     @Override
     public void addAttachment(HtmlDocumentContext lineString,
                                  CachedItem cachedItem, String padding, String direction) {
+        noteLeftOut("attachment", null);
     }
 
     @Override
@@ -712,9 +787,11 @@
 
     /**
      * The stream argument is not used; the writer closes the stream it was built with, and no
-     * further calls should reach the writer after this.
+     * further calls should reach the writer after this. The totals of left-out content are logged
+     * first, so that they are not lost if closing fails.
      */
     public void finish(java.io.OutputStream os) {
+        reportLeftOut();
         rtfWriter.close();
     }
 
